Logging in or out from the side navigation panel redraws every section, even though only the FAQ row and the login/logout row show anything that depends on the login state. The tab strip, category list, curator menu, user menu and icons are all rebound for no reason. That costs work, and it can disturb state those sections hold, such as a scrolled tab strip. When the login state changes, the panel should refresh only the sections that actually reflect it. All other sections should keep their current views, and the existing calls from the side view should work unchanged.

Today `setIsLogin` stores the flag and calls `notifyDataSetChanged`. Its doc comment calls this a full rebind so the FAQ row picks up the new flag and the login/logout row reads preferences again. In `onBindViewHolder`, only two cases touch login state. The FAQ case calls `changeState(isLogin)`, and the LOGIN_LOGOUT case calls `changeState` with the value from `PreferenceLoginManager`. The TAB, CATEGORY and MENU_LIST cases rebind their data lists, and USER_MENU and ICONS have no case. So a login change reruns `TabLinearHolder.bindData` and `CategoryHolder.bindData`, plus the menu binding, without anything in them having changed.

I want the adapter to know which sections depend on the login state and to notify only their positions. The ordered section list already exists as `mViewTypeList`, built by `setItemTypeView`, so finding a section's position is a lookup in that list. I'll add a small private helper that returns the index of a view type. It returns `RecyclerView.NO_POSITION` when the list hasn't been built or doesn't contain the type. `RecyclerView` is already imported, so nothing new is needed there. A fixed array next to `mViewTypeList` names the login-dependent types, FAQ and LOGIN_LOGOUT, so the rule is stated once and is easy to extend if another section later reads the login state.

Another option is to keep `notifyDataSetChanged` and make the expensive holders skip rebinding when their data hasn't changed. That spreads the fix across every holder class and still throws away all the adapter's position information. Using `notifyItemChanged` per position keeps the decision in the adapter, which is the class that knows which sections exist and in what order. I also considered skipping the refresh when the flag doesn't change. I'm not doing that, because the login/logout row reads preferences rather than the flag. Preferences may have changed even when the flag didn't, so both rows are always refreshed.

The main edge case is a call before the first `changeData`. Then `mViewTypeList` is null, `getItemCount` returns 0 and no rows are bound. The helper returns `NO_POSITION` for both types and nothing is notified. The flag is still stored, so the `notifyDataSetChanged` in `changeData` later binds the FAQ row with the right value. FAQ and LOGIN_LOGOUT are added unconditionally in `setItemTypeView`, so once the list exists both are always found. The `NO_POSITION` check is only a guard for the null list.

Here are two examples. With data that has top menus and categories but no curator menus, the list is USER_MENU, TAB, FAQ, CATEGORY, ICONS, LOGIN_LOGOUT. Today `setIsLogin(true)` rebinds all six rows, including the tab and category binds. With the new code it notifies position 2 for FAQ and position 5 for LOGIN_LOGOUT, and nothing else. With null data the list is USER_MENU, FAQ, ICONS, LOGIN_LOGOUT, and the new code notifies positions 1 and 3.

For the side view, which calls `setIsLogin(true)` and `setIsLogin(false)`, the two rows that matter end up in the same state as before. The signature doesn't change. One visible difference is that per-item changes probably go through the RecyclerView's item animator, so those two rows may cross-fade instead of snapping. That seems acceptable for a login toggle.

The comment in `onBindViewHolder` should say that FAQ and LOGIN_LOGOUT are the only login-dependent cases, since `setIsLogin` now relies on that. The doc comment on `setIsLogin` currently describes a full rebind and needs rewriting. `changeData` keeps its `notifyDataSetChanged`, because sections can appear or disappear there.

A test should build the adapter, call `changeData` with data that produces the six-row layout, register an adapter data observer, then call `setIsLogin(true)`. It should assert that exactly positions 2 and 5 receive item-range-changed callbacks and that no full change is reported. A second case should call `setIsLogin` before any `changeData` and check that no callback fires and nothing throws. A third should repeat the first with null data and expect positions 1 and 3.

@@ -53,6 +53,11 @@
     }
 
     private ArrayList<Integer> mViewTypeList;
+
+    /**
+     * Sections whose binding depends on the login state; setIsLogin refreshes only these rows.
+     */
+    private static final int[] LOGIN_DEPENDENT_TYPES = {ViewType.FAQ, ViewType.LOGIN_LOGOUT};
 
     public SideAdapter(Context context, SideNavigationData data) {
         mContext = context;
@@ -116,7 +121,8 @@
 
         // TAB and CATEGORY rows exist only if setItemTypeView found non-empty lists in mSideData,
         // and changeData sets both together; USER_MENU and ICONS have no case, so binding does
-        // nothing for them.
+        // nothing for them. FAQ and LOGIN_LOGOUT are the only cases that read the login state,
+        // which is why setIsLogin rebinds just those two rows.
         switch (holder.getItemViewType()) {
             case ViewType.TAB:
                 ((TabLinearHolder) holder).bindData(mSideData.getTopMenuList(), mContentsDir);
@@ -155,6 +161,17 @@
     }
 
     /**
+     * Returns the adapter position of the given section type, or RecyclerView.NO_POSITION when the
+     * section list has not been built yet or does not contain that type.
+     */
+    private int findPosition(int viewType) {
+        if (mViewTypeList == null)
+            return RecyclerView.NO_POSITION;
+        int position = mViewTypeList.indexOf(viewType);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the data and dir, rebuilds the section list, then redraws every row, since sections
      * may have been added or removed.
      */
@@ -166,12 +183,17 @@
     }
 
     /**
-     * A full rebind lets the FAQ row pick up the new flag; the login/logout row also reads
-     * preferences again.
+     * Only the rows that depend on the login state are rebound: the FAQ row picks up the new flag
+     * and the login/logout row reads preferences again. Other sections keep their current views.
+     * Before the first changeData call no rows exist, so only the flag is stored.
      */
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
-        notifyDataSetChanged();
+        for (int viewType : LOGIN_DEPENDENT_TYPES) {
+            int position = findPosition(viewType);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
     }
 
     private View getLayoutView(int id, ViewGroup parent) {
